On the result detail dialog in portrait, I open the "Chart" tab, rotate to landscape and then rotate back, and the dialog shows "Results" again. I have to pick the tab again after every look at the landscape view. The dialog should return to the tab I had selected. A newly opened result should still start on "Results".

The portrait setup in setupPortraitPager gives the pager its adapter and goes straight on to the tabs. Nothing there sets a page, so a freshly inflated pager starts at position 0, which the label comment identifies as "Results". ViewPager2 does save its current item in its own view state, and that can cover a recreation from portrait to portrait. It cannot cover a trip through landscape, because only the portrait layout has a pager and tabs. The landscape view hierarchy has no pager to receive that state or to save it again, so the position is gone when portrait returns.

The selected position therefore has to live in the fragment and not in a view. One option is saved state, which STATE_HOST_ORIENTATION suggests is already used for another value. For the page, that would need a field to carry the position through the landscape instance, plus a read on creation and a write on saving. The arguments bundle is simpler. newInstance already supplies one, and the fragment manager retains it with the fragment across every recreation, including process death. The landscape instance keeps the bundle without any code of its own. Changing the contents of the bundle is allowed at any time; only replacing it through setArguments is restricted once state is saved.

I apply the stored position right after the adapter is set, because setCurrentItem can only take effect at once when the pager has an adapter. It also has to happen before the tabs are attached, since TabLayoutMediator takes its initial tab from the pager's current item. Smooth scrolling is off, so the user sees no slide from the first page after a rotation. An OnPageChangeCallback then writes each selected position into the arguments, whether the user swipes or taps a tab. The callback belongs to that pager, so it goes away with the view and needs no explicit unregistering.

Take a user on "Chart", which is position 1, who rotates to landscape and back. Today the new pager receives only its adapter and opens at position 0, "Results". With the change, the callback has stored 1, getInt returns 1 in the new portrait instance, and "Chart" is selected. A user who stays on "Results" gets 0 both before and after. TrackingCoordinator obtains the fragment through newInstance, which creates a new Bundle each time, so a newly opened result has no stored position and falls back to 0. If a fragment is ever built without arguments, the safe calls also give 0 and the page is simply not remembered.

A test should select position 1, recreate the dialog in landscape and then in portrait, and check both the pager's current item and the selected tab. A second case should open a new instance after that and expect position 0. The comment in newInstance also needs to say what the bundle is now for, because it would otherwise look unused.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentResultTrackingDetailBinding
@@ -80,6 +81,18 @@
         // Only the portrait layout has a pager and tabs, so a missing view ends setup quietly.
         val pager = binding.resultsViewPager ?: return
         pager.adapter = adapter
+
+        // The landscape layout has no pager that could carry the selected page through a rotation,
+        // so the page is kept in the arguments, which survive every recreation. It is applied
+        // before the tabs are attached, so that the matching tab is selected from the start.
+        val selectedPage = arguments?.getInt(ARG_SELECTED_PAGE, 0) ?: 0
+        pager.setCurrentItem(selectedPage, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                arguments?.putInt(ARG_SELECTED_PAGE, position)
+            }
+        })
 
         val tabs = binding.resultsTabs ?: return
         // Labels follow the adapter's order: position 0 is "Results", any other position is
@@ -222,10 +235,16 @@
 
         private const val STATE_HOST_ORIENTATION = "host_orientation"
 
+        /**
+         * Argument key for the portrait page selected last. A missing value means the first page.
+         */
+        private const val ARG_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance(): ResultTrackingDetailFragment {
             return ResultTrackingDetailFragment().apply {
-                // Gives the new fragment an empty arguments bundle.
+                // Gives the new fragment an empty arguments bundle, so it opens on the first page.
+                // The selected page is written into this bundle while the dialog is in use.
                 arguments = Bundle()
             }
         }
